The subtitle timing overlay loses its D-pad position whenever its buttons are disabled. If it opens while disabled, no button has focus once the buttons become usable. If the buttons are disabled while one of them is focused and are then enabled again, focus does not return to that button. On a TV remote this means finding the step again before every further nudge. Once the buttons are enabled, focus should be on the step that last held it, or on -500 if none has. Moving between buttons and the clicks themselves should work as they do today.

The overlay is driven by key input, so which button holds focus decides what the next press of the centre key does. At present each TimingButton receives requestInitialFocus, which is true only for the button whose ms equals -500L. The button reads that flag in a LaunchedEffect keyed on Unit, waits one frame and calls requestFocus. That happens once per button, when it enters composition, and nothing in the effect looks at enabled.

The trouble comes from how enabled interacts with focus. The same Box passes enabled to clickable, and in Compose a clickable with enabled = false does not act as a focus target. It leaves the focus system along with its click handling. If it was focused at that moment, focus is cleared. When enabled becomes true again, the button can be focused once more, but Compose does not give it back the focus it had.

Take an overlay that opens with enabled = false. Under the present lines the -500 button runs its effect, waits a frame and requests focus while there is no focus target behind the requester, so the request achieves nothing. When enabled turns true, the Unit key has not changed, the effect does not run again, and no button is focused. With the effect keyed on enabled and guarded by it, the first run does nothing and the second run, after enabling, puts focus on -500.

The second example starts from a working overlay. The user moves to the button tagged subtitle-timing:3000 and presses it, and the caller then probably passes enabled = false while the new offset is applied, though I still have to check how callers drive that flag. The button loses focus, and after enabling nothing asks for it again. Under the new lines the overlay has recorded 3000 as focusedStep, so takesFocus is true for that button when enabled returns, and its effect requests focus one frame later. The user can press again straight away.

Re-keying the existing effect alone would fix only the first example. In the second one it would send focus to -500 after every pause, and someone nudging forward could then shift the subtitles backward with the next press. So the overlay has to remember a step, and that memory belongs in SubtitleTimingOverlay, because exactly one of the buttons should claim focus. If every button kept its own record, each would also need to be told when another one took over.

The obvious alternative is to keep clickable enabled all the time and ignore the press inside onClick. Focus would then never be lost. However, the buttons would stop being disabled as far as Compose is concerned, so I would have to put the disabled semantics back by hand, and a press would be accepted and silently dropped. I prefer to leave the clickable line as it is and restore focus around it, which keeps the meaning of enabled in one place.

The recording has to be one-sided. onFocusChanged also fires when a button loses focus, and disabling causes exactly such a loss. If that event reset the record, the step would be forgotten just when it is needed. Therefore onFocused is called only when isFocused is true, while the local focused flag keeps following both directions as it does now.

takesFocus must not become a key of the effect. It changes on every D-pad move, because gaining focus writes focusedStep, so using it as a key would start another request after each move for a button that is already focused. With enabled as the only key, ordinary movement starts no effect. The frame wait stays for its present reason, since the focus target has only just come back when enabled flips. If enabled turns false again during that frame, the changed key cancels the waiting effect, so no request goes to a disabled button. If Compose briefly focuses another button during the wait, the effect has already captured its decision, and its request brings both the focus and the record back.

focusedStep starts at -500L and lives in a plain remember. An overlay that is enabled from the start therefore behaves as it does today, and one that leaves composition and is shown again starts at -500 again. The signature of SubtitleTimingOverlay is unchanged, so no caller has to adapt. TimingButton is private, and I can replace its last parameter freely. The file's opening comment says that only the -500 button asks for focus, which stops being true, so it needs rewording.

A Compose UI test in non-touch mode should pin three cases using the existing tags. Opening disabled and then enabling should leave subtitle-timing:-500 focused. Focusing subtitle-timing:3000, disabling and enabling should leave that same button focused, and doing so twice in a row should give the same result. Moving focus while enabled should stay where the user put it after a few frames, which guards against takesFocus being added as a key later. The second case also checks that clearing focus on disable does not record a neighbouring step on the way.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup at the top centre with six buttons that shift subtitle timing by fixed
  * millisecond steps, passing the chosen step to onAdjust, while a dismiss request calls onClose.
- * Each TimingButton keeps its own focus flag to colour its label, and only the -500 button asks
- * for focus after its first frame so that key input starts there. When enabled is false, clicks
- * are off and labels are dimmed.
+ * Each TimingButton keeps its own focus flag to colour its label. The overlay remembers which step
+ * last held focus, starting with -500, and that button asks for focus one frame after the buttons
+ * become enabled, so that key input starts there and returns there after a pause. When enabled is
+ * false, clicks are off, labels are dimmed and no button can hold focus.
  */
 package io.github.dalranor.sunnytv.feature.player
 
@@ -44,6 +45,10 @@
 
 @Composable
 fun SubtitleTimingOverlay(progressMs: Long, enabled: Boolean, onAdjust: (Long) -> Unit, onClose: () -> Unit) {
+    // The step whose button last held focus. Disabling the buttons drops their focus, so this is
+    // what tells them where to put it once they are enabled again. Key input starts at -500.
+    var focusedStep by remember { mutableStateOf(-500L) }
+
     // Because the popup is focusable, it takes key events away from the screen behind it until it
     // is dismissed.
     Popup(
@@ -72,21 +77,40 @@
                 val seconds = kotlin.math.abs(ms).let { if (it == 500L) "0.5" else if (it == 3000L) "3" else "10" }
                 // Equal weights split the row width evenly across the six buttons. The tag keeps
                 // the sign, e.g. "subtitle-timing:-3000".
-                TimingButton(if (ms < 0) "←$seconds" else "$seconds→", "subtitle-timing:$ms", enabled, { onAdjust(ms) }, Modifier.weight(1f), ms == -500L)
+                TimingButton(
+                    text = if (ms < 0) "←$seconds" else "$seconds→",
+                    tag = "subtitle-timing:$ms",
+                    enabled = enabled,
+                    takesFocus = ms == focusedStep,
+                    onFocused = { focusedStep = ms },
+                    onClick = { onAdjust(ms) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
 }
 
 @Composable
-private fun TimingButton(text: String, tag: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, requestInitialFocus: Boolean = false) {
+private fun TimingButton(
+    text: String,
+    tag: String,
+    enabled: Boolean,
+    takesFocus: Boolean,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // This is updated by onFocusChanged and read only to choose the label colour.
     var focused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val interaction = remember { MutableInteractionSource() }
-    // The Unit key runs this once per button, when it enters composition.
-    LaunchedEffect(Unit) {
-        if (requestInitialFocus) {
+    // The enabled key runs this when the button enters composition and again whenever enabled
+    // changes. takesFocus is left out of the keys because it changes with every D-pad move, and
+    // those moves need no further request.
+    LaunchedEffect(enabled) {
+        // A disabled button is not a focus target, so asking before it is enabled has no effect.
+        if (enabled && takesFocus) {
             // Wait one frame so the focus target is attached before requesting focus
             withFrameNanos {}
             focusRequester.requestFocus()
@@ -96,7 +120,12 @@
         modifier = modifier
             .heightIn(min = 48.dp)
             .focusRequester(focusRequester)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // Report only a gain: the loss caused by disabling must not change the
+                // remembered step.
+                if (it.isFocused) onFocused()
+            }
             .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
             .testTag(tag)
             .semantics(mergeDescendants = false) { contentDescription = text }
